An option row can end up showing something other than the server's real state, and it cannot recover without a page reload. If the key lookup fails, an enabled key option shows only a placeholder label, with no way to disable it or to try the lookup again. If enabling or disabling a keyless option fails, or its key is rejected, the checkbox stays where the user clicked it even though nothing changed on the server. Failed lookups should be retryable from the row, and failed or rejected requests should put the row back into its previous state.

The row is drawn by one of two entry points, showEnabledOption and showDisabledOption. Each clears the panel and builds either the key form or the keyless form. For an enabled key option, the green LED is added at once and getOptionKey is called. Its onSuccess adds a "Disable..." button and a "(Key: ...)" label. Its onFailure adds only a "(Key: ???????)" label. The comment there admits that the row then has no Disable button until it is redrawn. Nothing in the row can trigger that redraw, so the user is stuck until the surrounding panel rebuilds itself.

That is the first gap, and it sits in the most important place. Disabling does not need the key at all: disableOption sends only card.getURI() and option.getURI(). Losing the Disable button because the key text could not be fetched is an unnecessary loss of function. There is also no way to ask for the key again after a transient failure.

The second gap is in the request callbacks. enableOption's onSuccess redraws as enabled when the reply is non-null. When the reply is null it only alerts "Invalid option key.", and onFailure only alerts "An error occured while enabling option: ". disableOption's onFailure only alerts "Could not disable option: ". For key options this hardly shows, because the buttons do not change state on click. For keyless options the checkbox is the control, and its visual state changes before the request is even sent.

Take a keyless enabled option whose disable request fails with the message "timeout". Today the user unticks the box, onCheck sees checked false and calls disableOption, the alert reads "Could not disable option: timeout", and the box stays unticked. The server still has the option enabled, but the row looks disabled. If the user ticks it again, onCheck in the enabled-form listener ignores checked true, so nothing is sent, and the display is simply wrong until a redraw. With the new code the failure alert is shown and then showEnabledOption rebuilds the row with a freshly ticked checkbox, matching the server.

The mirror case is a keyless disabled option whose enable request returns null or fails. Today the box stays ticked after the alert, although the option is still disabled. With the new code both the null branch and onFailure call showDisabledOption after the alert, and the row comes back unticked.

For the key lookup I keep the placeholder label but also offer the Disable button and a "Retry" button. Retry simply calls showEnabledOption, which clears the row and starts a fresh getOptionKey. So a retry goes through exactly the same path as a normal draw, and a second failure lands back in the same recoverable state. The Disable button is built the same way in both callbacks. Rather than duplicate the anonymous listener, I move it into a private addDisableButton helper that adds the spacer and the button, and both onSuccess and onFailure call it. The success layout stays exactly as it is: LED, spacer, Disable, spacer, key label. The failure layout becomes LED, spacer, Disable, spacer, placeholder label, spacer, Retry.

I considered having Retry re-issue only getOptionKey and append to the existing row, instead of redrawing. That would require tracking and removing the old placeholder and buttons, which is exactly what clear() already handles. The comment on showEnabledOption stresses that clear() comes first so repeated redraws replace widgets. Reusing showEnabledOption keeps that invariant for free.

I also considered reverting only the checkbox value on failure, for example by keeping a reference and calling setChecked back. That would couple the callbacks to whichever form was drawn. Redrawing through the show methods is what the success paths already do, and it works for both forms. For key options the redraw is harmless. After a rejected key, showDisabledOption rebuilds the same red LED and Enable button. After a failed disable, showEnabledOption rebuilds the green LED and repeats the key lookup, which also refreshes the displayed key.

One edge case needs care: rebuilding a checkbox must not fire a new request. The existing comments already establish that the enabled-form listener ignores checked true when setChecked(true) runs. The disabled-form listener only acts when checked is true, and setChecked(false) does not satisfy that. So redrawing on failure cannot loop into another enable or disable call. Another edge case: the user cancels the confirmation in disableOptionConfirmation, or cancels the key prompt. No request is made in either case and no redraw happens, which is unchanged and correct because nothing in the row moved.

Callers only construct an OptionPanel and call showEnabledOption or showDisabledOption. Those names and behaviours stay the same, and no service call changes its arguments. The alert texts stay as they are, and the redraw happens after the alert is raised. I need to mend the comments this makes false. The class header comment says only success callbacks redraw, so it gains a sentence about failed or rejected requests and the Retry button. The comment above onFailure in the key lookup no longer describes a row without Disable. The comments in enableOption and disableOption gain the failure-side redraw.

A test should pin down several behaviours. A failing getOptionKey leaves a row containing a Disable button and a Retry button, and clicking Retry issues getOptionKey again and replaces rather than appends widgets. For a keyless option, a failing disableOption leaves a ticked checkbox, and a null or failing enableOption leaves an unticked one. None of these redraws triggers a further service call. For a key option with a null enable reply, the row still shows the red LED and an Enable button.

@@ -3,9 +3,10 @@
  * and showDisabledOption clear the row and then build one of two forms, chosen by
  * option.isKeyRequired(). A key option gets an LED and a button, and a keyless option gets a
  * checkbox. User actions call enableOption or disableOption on the status service, and their
- * success callbacks redraw the row in the new state through the same show methods. Enabling a key
- * option first prompts for the key, and disabling it first asks for confirmation, while a keyless
- * checkbox acts at once.
+ * success callbacks redraw the row in the new state through the same show methods, while failed or
+ * rejected requests redraw it in the old state. Enabling a key option first prompts for the key,
+ * and disabling it first asks for confirmation, while a keyless checkbox acts at once. A failed key
+ * lookup still offers Disable, plus a Retry button that repeats the lookup.
  */
 package com.briberia.xadmin.client.statusoption;
 
@@ -72,24 +73,42 @@
 							key = key.toUpperCase();
 						}
 
-						Button disable = new Button("Disable...", new ButtonListenerAdapter() {
+						addDisableButton();
+
+						add(new HTML("&nbsp;"));
+						add(new Label("(Key: " + key + ")"));						
+					}
+
+					// Disabling needs no key, so the Disable button is still offered when the
+					// lookup fails. The Retry button repeats the lookup by redrawing the row.
+					public void onFailure(Throwable caught) {
+						addDisableButton();
+
+						add(new HTML("&nbsp;"));
+						add(new Label("(Key: ???????)"));
+
+						Button retry = new Button("Retry", new ButtonListenerAdapter() {
 							public void onClick(Button button, EventObject e) {
-								disableOptionConfirmation();
+								showEnabledOption();
 							}
 						});
 						add(new HTML("&nbsp;"));
-						add(disable);
-
-						add(new HTML("&nbsp;"));
-						add(new Label("(Key: " + key + ")"));						
-					}
-
-					// On failure only a placeholder label is added, so the row has no Disable
-					// button until it is redrawn.
-					public void onFailure(Throwable caught) {
-						add(new Label("(Key: ???????)"));
+						add(retry);
 					}
 				});
+	}
+	
+	/**
+	 * Adds a spacer and the Disable button, which asks for confirmation before disabling.
+	 */
+	private void addDisableButton() {
+		Button disable = new Button("Disable...", new ButtonListenerAdapter() {
+			public void onClick(Button button, EventObject e) {
+				disableOptionConfirmation();
+			}
+		});
+		add(new HTML("&nbsp;"));
+		add(disable);
 	}
 	
 	private void showEanbledNoKeyOption() {
@@ -153,7 +172,8 @@
 	 */
 	private void enableOption(String key) {
 		// The service returns the key, or null when it rejects the key. A non-null reply redraws
-		// the row as enabled, which for a key option starts a fresh getOptionKey lookup.
+		// the row as enabled, which for a key option starts a fresh getOptionKey lookup. A null
+		// reply or a failure redraws the row as disabled, so a ticked checkbox is cleared again.
 		XAdminMediator.getInstance().getStatusService()
 				.enableOption(card.getURI(), card.getSerialNumber().getURI(), option.getURI(), key, 
 				new AsyncCallback<String>() {
@@ -163,11 +183,13 @@
 							showEnabledOption();
 						} else {
 							MessageBox.alert("Invalid","Invalid option key.");
+							showDisabledOption();
 						}
 					}
 
 					public void onFailure(Throwable e) {
 						MessageBox.alert("Error","An error occured while enabling option: " + e.getMessage());
+						showDisabledOption();
 					}					
 		});
 	}
@@ -186,7 +208,8 @@
 	
 	private void disableOption() {
 		// Disabling sends only the card and option URIs, with no key. On success the row is
-		// redrawn as disabled.
+		// redrawn as disabled. On failure it is redrawn as enabled, so an unticked checkbox is
+		// ticked again.
 		XAdminMediator.getInstance().getStatusService()
 				.disableOption(card.getURI(), option.getURI(), 
 					new AsyncCallback<Void>() {
@@ -197,6 +220,7 @@
 
 				public void onFailure(Throwable e) {
 					MessageBox.alert("Error","Could not disable option: " + e.getMessage());
+					showEnabledOption();
 				}					
 			});
 
